The main screen always opens on the default tab, and nothing outside it can move it to another tab. Code that knows the user should land on, say, settings or the schedule has no way to ask for that. It can only add or start the plain main screen and leave the user to tap. A caller should be able to ask for a particular tab when creating the screen, and to switch tabs on a screen that already exists. Invalid requests must be rejected safely, and a tab kept across state restore must still win over the original request.

Today the first visible tab comes from one place only: the field initializer of currentTab, which takes ResourceConfig.getDefaultTab(). On a fresh start initData creates the five tab fragments and hands them to loadMultipleRootFragment with currentTab as the visible index. It then clicks rgNav.getChildAt(currentTab) so the nav bar matches. The only other way currentTab changes is the "TAB_INDEX" value read back in onViewStateRestored, or a user tap that reaches onCheckedChanged. The factory newInstance takes no arguments and sets none, and the class has no public method to change tabs. The main activity adds the screen and the login screen starts it, and both get the default tab every time.

I want two entry points with the same meaning. One is a factory that takes a tab index and stores it in the fragment arguments. The other is a public method that switches an existing screen to a given index. Callers need names for the five slots. Bare numbers already cause trouble here: the slot order 0 messages to 4 settings is repeated in the restore loop, in getChildAt, in the switch of onCheckedChanged and in setPermission. So I expose public int constants for the five tabs and document them as following the slot order of tabFragments. Callers use those names, so they are one kind of addition that must be public.

Switching tabs in code could mean calling showHideFragment directly from the new method. I prefer to go through the radio group instead. I check the matching radio button and let the existing listener do the fragment swap. That keeps one path that updates both the nav bar and currentTab, so a switch made in code can never leave the bar showing a different tab than the content. It needs a map from index to radio button id, and onCheckedChanged already holds that map in reverse as five nearly identical switch branches. I turn it into one static array of the five rb_nav ids in slot order. onCheckedChanged then looks up the index of checkedId in that array, calls showHideFragment(tabFragments[index], tabFragments[currentTab]) and stores the index. This does exactly what each case did before. An unknown id still logs "unknown checkedId: {}", and the try/catch with its log message stays. Its order matches the order of rgNav's children, which the existing getChildAt call already relies on.

The requested tab must only decide the first tab of a fresh start. In the fresh branch of initData I set currentTab from a small resolver just before the fragments are created. That way loadMultipleRootFragment and the getChildAt click both use it, and the comment on that branch needs updating to say the shown tab may be the requested one. The restored branch does not read the argument. The arguments bundle survives recreation too, and if it were honoured there, a user who moved from the requested tab to another one would be pushed back after a rotation. The value saved under "TAB_INDEX" has to win. I move that key into a constant, keeping the literal "TAB_INDEX", so bundles written by the current code still restore.

The resolver checks that the argument is present and within the five slots. A value like 7 is logged and ignored, and the default tab is used, so a bad request cannot index past the arrays or call getChildAt on a missing child. I apply the same range check to the value read in onViewStateRestored. That value comes from our own save and should be valid, but the check costs nothing and keeps a bad restored number out of onCheckedChanged. The read itself stays getInt without a default, as before.

Timing is the hard part of the public switch method. Before the view is bound, rgNav is null. Before the fragment is resumed, the order of initData and onViewStateRestored decides how correct currentTab is. initData probably runs before onViewStateRestored, so during a restore currentTab can briefly hold the default rather than the saved tab. A switch made in that window would hide the wrong fragment. So when the fragment is not resumed or rgNav is null, the method only records the index as pending. onResume applies it first, before the version and APN checks, because by then the view, the fragments and the restored index are all in place. The fresh branch of initData also consumes a pending index as its initial tab, ahead of the argument. A call made right after creation then shapes the first frame instead of causing a visible switch at resume.

A pending request also covers a screen that sits paused in the background while something decides where the user should land. The request waits and takes effect on the next resume, which is the moment the user would see it anyway.

An invalid index passed to the switch method is logged and rejected. The method returns false so the caller can tell, and true for an index it accepted, whether applied at once or deferred. Selecting the tab that is already current is harmless. RadioGroup.check does nothing when the id is already checked, so no redundant showHideFragment call happens. I also add a getter for currentTab. A caller that wants to know whether a switch is needed should not have to infer it from the nav bar.

Take newInstance(TAB_SETTING) on a fresh start. Today the argument cannot even be passed, and loadMultipleRootFragment receives the default index from ResourceConfig. With the new lines the resolver returns 4. loadMultipleRootFragment(R.id.fl_content, 4, ...) shows the settings fragment, and rgNav.getChildAt(4) is clicked before the listener is attached, so only the nav bar is synced, as the existing comment describes. If the same screen is then recreated after the user moved to contacts, the saved "TAB_INDEX" of 1 is restored, and the argument of 4 is not consulted.

Now take a resumed screen on messages, with currentTab 0, and a call with TAB_SCHEDULE. Today no such call exists. With the new lines, rgNav.check(R.id.rb_nav_schedule) fires onCheckedChanged, which finds index 2 and calls showHideFragment(tabFragments[2], tabFragments[0]), and currentTab becomes 2. Made while paused, the same call stores 2 as pending, and the next onResume performs exactly that sequence.

Several comments change meaning with this work. The class header says currentTab decides which tab is shown first, and now a requested tab does. The tabFragments comment lists what must agree with the slot order, and the new constants and id array join that list. The onSaveInstanceState comment names the key, and the fresh-start comment in initData describes the shown tab.

Nothing else changes for existing callers. newInstance() still returns a bare MainFrag without arguments, so the activity and the login screen keep the default tab. The injector and view binding deal with the same fields as before. setPermission keeps its own type numbers, because those come from the presenter's contract and are not tab requests.

A test should pin down several cases. A fresh start with no argument shows ResourceConfig.getDefaultTab(). A fresh start with an argument of 3 shows the apps fragment and checks its radio button. An argument of 7 or −1 falls back to the default. A restore with a saved index of 1 keeps contacts even when the argument says 4. A switch call made before resume takes effect at onResume. A switch to the current tab triggers no fragment transaction. Tapping each radio button still moves currentTab to 0 through 4 in order.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen from five child tab fragments held in tabFragments, a RadioGroup that
  * switches between them, and a badge spot for each tab. currentTab indexes both tabFragments and
- * rgNav's children, survives state saving, and decides which tab is shown first. On each resume it
+ * rgNav's children and survives state saving. On a fresh start the first tab shown is a tab
+ * requested through newInstance(int) or selectTab(int) if there is one, else the default tab;
+ * selectTab(int) also switches tabs on a screen that already exists. On each resume it
  * may ask VersionPresenter for a version check and may show an APN connection tip, depending on
  * timestamps in AppPrefs. initData also starts CoCallService. The presenter reports back through
  * Permission.PermissionView: setPermission toggles badges and showPermissions opens a dialog.
@@ -40,6 +42,25 @@
 public class MainFrag extends ComponentHostBase<VersionPresenter> implements RadioGroup.OnCheckedChangeListener,
         Permission.PermissionView {
 
+    /**
+     * Tab indexes accepted by newInstance(int) and selectTab(int). They follow the slot order of
+     * tabFragments.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_SCHEDULE = 2;
+    public static final int TAB_APP = 3;
+    public static final int TAB_SETTING = 4;
+
+    private static final String ARG_TAB = "ARG_TAB";
+    private static final String KEY_TAB_INDEX = "TAB_INDEX";
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Radio button ids in tab order, matching the order of rgNav's children.
+     */
+    private static final int[] NAV_BUTTON_IDS = {R.id.rb_nav_msg, R.id.rb_nav_contact, R.id.rb_nav_schedule,
+            R.id.rb_nav_app, R.id.rb_nav_setting};
+
     @BindView(R.id.rg_nav)
     RadioGroup rgNav;
     @BindView(R.id.iv_msg_spot)
@@ -55,8 +76,8 @@
 
     /**
      * Slot order is fixed: 0 messages, 1 contacts, 2 schedule, 3 apps, 4 settings. It must match
-     * the restore loop in initData, the order of rgNav's children used by getChildAt, and the type
-     * numbers in setPermission.
+     * the restore loop in initData, the order of rgNav's children used by getChildAt, the TAB_
+     * constants, NAV_BUTTON_IDS, and the type numbers in setPermission.
      */
     private me.yokeyword.fragmentation.SupportFragment[] tabFragments = new me.yokeyword.fragmentation.SupportFragment[5];
     /**
@@ -64,11 +85,29 @@
      * uses it to know which fragment to hide.
      */
     private int currentTab = ResourceConfig.getDefaultTab();
+    /**
+     * Tab asked for through selectTab(int) before it could be applied, or NO_PENDING_TAB. It is
+     * used as the first tab of a fresh start, or applied on the next resume.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     public static MainFrag newInstance() {
         return new MainFrag();
     }
 
+    /**
+     * Creates the main screen so that a fresh start opens on the given tab (one of the TAB_
+     * constants). An invalid index is ignored and the default tab is used. After the screen has been
+     * recreated, the tab saved with its state wins over this request.
+     */
+    public static MainFrag newInstance(int tab) {
+        MainFrag fragment = new MainFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViews() {
         createComponent().inject(this);
@@ -82,9 +121,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under "TAB_INDEX" and read back in onViewStateRestored, so the same tab stays
-        // current after the fragment is recreated.
-        outState.putInt("TAB_INDEX", currentTab);
+        // Saved under KEY_TAB_INDEX ("TAB_INDEX") and read back in onViewStateRestored, so the same
+        // tab stays current after the fragment is recreated.
+        outState.putInt(KEY_TAB_INDEX, currentTab);
     }
 
     @Override
@@ -92,13 +131,23 @@
         super.onViewStateRestored(savedInstanceState);
         // On a fresh start there is no bundle, so the default tab is kept.
         if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt("TAB_INDEX");
+            int savedTab = savedInstanceState.getInt(KEY_TAB_INDEX);
+            if (isValidTab(savedTab)) {
+                currentTab = savedTab;
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A tab requested before the screen was ready is applied now, when the views, the tab
+        // fragments and the restored index are all in place.
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            selectTab(tab);
+        }
         //判断版本有新版本或者每隔一天检查一次
         boolean hasUpdate = AppPrefs.isNotifyHasNewVersion();
         Long tsVersionCheck = AppPrefs.getTsVersionCheck();
@@ -154,7 +203,8 @@
             }
         } else {
             // On a fresh start all five fragments are created and loaded into fl_content, with the
-            // fragment at currentTab shown.
+            // fragment at currentTab shown. currentTab is the requested tab if there is a valid one.
+            currentTab = resolveInitialTab();
             tabFragments[0] = MessageFrag.newInstance();
             tabFragments[1] = ContactsFrag.newInstance();
             tabFragments[2] = ScheduleFrag.newInstance();
@@ -179,33 +229,78 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         try {
-            switch (checkedId) {
-                case R.id.rb_nav_msg:
-                    showHideFragment(tabFragments[0], tabFragments[currentTab]);
-                    currentTab = 0;
-                    break;
-                case R.id.rb_nav_contact:
-                    showHideFragment(tabFragments[1], tabFragments[currentTab]);
-                    currentTab = 1;
-                    break;
-                case R.id.rb_nav_schedule:
-                    showHideFragment(tabFragments[2], tabFragments[currentTab]);
-                    currentTab = 2;
-                    break;
-                case R.id.rb_nav_app:
-                    showHideFragment(tabFragments[3], tabFragments[currentTab]);
-                    currentTab = 3;
-                    break;
-                case R.id.rb_nav_setting:
-                    showHideFragment(tabFragments[4], tabFragments[currentTab]);
-                    currentTab = 4;
-                    break;
-                default:
-                    Logger.e("unknown checkedId: {}", checkedId);
-            }
+            int index = tabIndexOf(checkedId);
+            if (index < 0) {
+                Logger.e("unknown checkedId: {}", checkedId);
+                return;
+            }
+            showHideFragment(tabFragments[index], tabFragments[currentTab]);
+            currentTab = index;
         } catch (Exception e) {
             Logger.e(e, "切换页签出错");
         }
+    }
+
+    /**
+     * Switches the main screen to the given tab (one of the TAB_ constants). The switch goes through
+     * the nav bar, so the checked button and the visible fragment always agree. If the screen is not
+     * resumed yet, the request is kept and applied on the next resume.
+     *
+     * @return false if the index is not a valid tab, true otherwise
+     */
+    public boolean selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            Logger.e("invalid tab index: {}", tab);
+            return false;
+        }
+        if (rgNav == null || !isResumed()) {
+            pendingTab = tab;
+            return true;
+        }
+        pendingTab = NO_PENDING_TAB;
+        rgNav.check(NAV_BUTTON_IDS[tab]);
+        return true;
+    }
+
+    /**
+     * Returns the index of the visible tab, one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < NAV_BUTTON_IDS.length;
+    }
+
+    private static int tabIndexOf(int checkedId) {
+        for (int i = 0; i < NAV_BUTTON_IDS.length; i++) {
+            if (NAV_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the first tab of a fresh start: a pending selectTab request, then the tab passed to
+     * newInstance(int), then the current (default) tab.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(pendingTab)) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            return tab;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            int requested = args.getInt(ARG_TAB);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+            Logger.e("invalid tab index: {}", requested);
+        }
+        return currentTab;
     }
 
     @Override
